Clean up the repetition in how notification rule history is turned into readable text. The three outcomes for a diff value (enabled, disabled, updated) each spell out the same pair of writes, so the rule that a translated value blanks the previous one is stated three times. The lookup of a field's display value is likewise written out three times, twice after reassigning the loop's field name. Each rule should be stated once, so that a new value or label cannot drift from the others. History output must stay exactly as it is today.

Once the parent has processed a history diff, the present code reads `current_value` and runs it through three branches. A value equal to true or on becomes the enabled message, false or off becomes the disabled message, and updated becomes the updated message. The comparisons ignore case. The only thing that differs between the branches is the message key. Each one then writes the localized text into `current_value` and sets `previous_value` to an empty string.

That shape hides the real rule, which is that any value with a readable form replaces the current side and clears the previous side. Someone adding a fourth value has to copy both writes, and forgetting the second would leave a raw previous value beside a translated current one. Nothing in the code would point that out. I want the choice of key separated from what is done with it.

The second repetition is in the labelling of diff fields. For a `_notify_always` field, and for `email_system_error_escalate_to_ids`, the code fetches a `Field` through `EntityFields.getFieldByName`, keeps it in a local called `templateField`, and puts its display value into a JSON object. This happens three times, and the escalation branch declares `templateField` twice in neighbouring scopes. In two of the three cases `fieldName` is also overwritten with the stripped name purely to feed the lookup, which makes a reader check whether the changed name matters further down.

For the values, I add a private method that returns the message key, or null when the value has no readable form. The caller then has one condition and one pair of writes. I return the key rather than the localized text so that `SDResourceBundle.getI18nMsg` is still called at the point of the write, inside the same `try`, and the new method stays a plain mapping from string to string. A static map keyed by lower-cased text would also work, but it would swap `equalsIgnoreCase` for a lower-casing step whose result can depend on locale, and five accepted words do not justify that.

For the labels, a small private method takes the target object, the key to write and the field name, and does the lookup and the put together. The target has to be a parameter because two calls write `name` on the entity object while the third writes `display_name` on the field object. The stripped name can now be passed straight in as an argument, so `fieldName` no longer has to be reassigned in either branch.

Take a diff whose `current_value` is "On" and whose `previous_value` is "Off" after the parent call. Today the first branch matches, the current side becomes the text for `sdp.admin.notificationrules.enabled`, and the previous side becomes empty. With the new lines the method returns that same key and the shared writes give the same two values. If `current_value` is "5", no branch matches today and both sides stay as they are; the new method returns null, the condition fails, and they still stay as they are. For labels, `req_assign_notify_always` looks up `req_assign` before and after, and the heading written to `display_name` on the next line is untouched.

The edge cases lie mostly in failures and ordering. A missing `current_value` still fails in `getString` within the `try`, so it reaches the same `catch` with its severe log. In the escalation branch, the record name is still filled only when it is null or empty, and the lookup of `escalate_to_ids` still happens afterwards in every case. A lookup that finds no field would presumably still fail on the display value as it does now; I am not adding a guard, since that would alter behaviour.

A test should pin the value mapping first: "true", "TRUE", "on", "false", "off" and "updated" each give their message and an empty previous side, while an unrelated value leaves both sides alone. It should then cover a `_notify_always` field, plus the escalation field once with an empty record name and once with a name already set, to show that the existing name survives.

@@ -75,19 +75,10 @@
             }
             histDiff.put("field", fieldName);
             histDiff =  super.transformHistoryDiffJson(histDiff);
-            String currentValue = histDiff.getString("current_value");
-            // The comparison ignores case, so "TRUE", "true" and "On" all map to the enabled
-            // label. Any other value is left as the parent produced it.
-            if (currentValue.equalsIgnoreCase(Boolean.TRUE.toString()) || currentValue.equalsIgnoreCase("on")){
-                histDiff.put("current_value",SDResourceBundle.getI18nMsg("sdp.admin.notificationrules.enabled"));
-                histDiff.put("previous_value", "");
-            }
-            else if(currentValue.equalsIgnoreCase(Boolean.FALSE.toString()) || currentValue.equalsIgnoreCase("off")){
-                histDiff.put("current_value",SDResourceBundle.getI18nMsg("common.disabled"));
-                histDiff.put("previous_value", "");
-            }
-            else if(currentValue.equalsIgnoreCase("updated")){
-                histDiff.put("current_value",SDResourceBundle.getI18nMsg("sdp.requests.history.updated"));
+            // A value without a readable form is left as the parent produced it.
+            String readableValueKey = getReadableValueKey(histDiff.getString("current_value"));
+            if (readableValueKey != null){
+                histDiff.put("current_value",SDResourceBundle.getI18nMsg(readableValueKey));
                 histDiff.put("previous_value", "");
             }
         } catch (Exception exception) {
@@ -138,9 +129,7 @@
                     // heading. For example, req_assign_notify_always takes the label of
                     // req_assign.
                     if(fieldName.contains("_notify_always")){
-                        fieldName = fieldName.replace("_notify_always", "");
-                        Field templateField = EntityFields.getFieldByName(entity, fieldName);
-                        entityJSONObj.put("name", templateField.getDisplayValue());
+                        putTemplateFieldLabel(entityJSONObj, "name", fieldName.replace("_notify_always", ""));
                         field.put("display_name", SDResourceBundle.getI18nMsg("sdp.notifications.mobile.heading.push.always"));
                     }else{
                         field.put("display_name", SDResourceBundle.getI18nMsg("sdp.notifications.mobile.heading.technician"));
@@ -151,12 +140,9 @@
                     // only when no name is set yet.
                     if (fieldName.contains("email_system_error_escalate_to_ids")) {
                         if (entityJSONObj.opt("name") == null || entityJSONObj.opt("name").equals("") ) {
-                            fieldName = fieldName.replace("_escalate_to_ids", "");
-                            Field templateField = EntityFields.getFieldByName(entity, fieldName);
-                            entityJSONObj.put("name", templateField.getDisplayValue());
+                            putTemplateFieldLabel(entityJSONObj, "name", fieldName.replace("_escalate_to_ids", ""));
                         }
-                        Field templateField = EntityFields.getFieldByName(entity, "escalate_to_ids");
-                        field.put("display_name", templateField.getDisplayValue());
+                        putTemplateFieldLabel(field, "display_name", "escalate_to_ids");
                     }
                 }
                 parentField.put("field", field);
@@ -168,6 +154,26 @@
         return historyJson;
     }
     
+    /**
+     * Message key for the readable form of a diff value, or null when the value has none. Case is
+     * ignored, so "TRUE", "true" and "On" all give the enabled key.
+     */
+    private String getReadableValueKey(String value) {
+        if (value.equalsIgnoreCase(Boolean.TRUE.toString()) || value.equalsIgnoreCase("on")) {
+            return "sdp.admin.notificationrules.enabled";
+        }
+        if (value.equalsIgnoreCase(Boolean.FALSE.toString()) || value.equalsIgnoreCase("off")) {
+            return "common.disabled";
+        }
+        return value.equalsIgnoreCase("updated") ? "sdp.requests.history.updated" : null;
+    }
+
+    /** Writes the display value of the entity's field with the given name into target under key. */
+    private void putTemplateFieldLabel(JSONObject target, String key, String fieldName) throws Exception {
+        Field templateField = EntityFields.getFieldByName(entity, fieldName);
+        target.put(key, templateField.getDisplayValue());
+    }
+
     private String getUserNameFromUserIDList(JSONArray userIds) throws Exception {
         // Each name is added with a leading ", " and the first separator is then removed. Ids [4,
         // 9] give ", name4, name9" and then "name4, name9"; an empty list gives an empty string.
